Palette.color takes an ARGB value written as a long, but quietly throws away everything above the low 32 bits. A mistyped value with one digit too many, or a long that is really a packed colour, comes back as some unrelated colour, and nothing points at the mistake. Values that cannot be a 32-bit ARGB colour should be refused with an IllegalArgumentException that shows the offending value. Every value that fits must give the same colour as now, including an ARGB int widened to a negative long. The comments should say which longs are written values and which are packed.

The helper color is one statement: it casts its long argument to int and hands the result to Color.fromArgb. The cast keeps the low 32 bits and discards the rest without any signal. The comment above that statement admits as much, giving 0x1FF000000L as a value that loses its top bit and becomes 0xFF000000. So the loss is known, but it is only described, and whoever calls the method with a bad value learns nothing.

The mistake is easy to make. An ARGB value is eight hex digits, and since the parameter is a long, the compiler accepts nine or more. Take black at 60%, 0x99000000L, with one zero too many: 0x990000000L. The low 32 bits of that are 0x90000000, so today the call returns black with alpha 0x90, about 56%. That looks nearly right on screen, which is the worst kind of wrong colour, because a reviewer can look straight at it and see nothing odd.

The second way in is a mix-up of kinds. The instance colours are packed longs of the kind Color.fromArgb returns, and the shared fixed colours are results of the same call. A written ARGB value is also a long. Nothing in the types stops someone from passing an accent or a red to color, and packing it a second time. What comes out depends on how the packed form is laid out, which I have to check in Color, but it is probably not the colour that went in.

What I want is for color to accept exactly the values that are a 32-bit ARGB colour, and to throw IllegalArgumentException for the others. An unchecked argument exception fits because the argument is practically always a constant in the source. A bad one is a programming error, and the first time the screen is drawn is a good moment to find out.

The accepted range needs care at the lower end. It is tempting to say zero to 0xFFFFFFFFL and stop, but a caller may write an int literal without the L suffix. The literal 0x99000000 as an int is negative, and widening makes it -1728053248L. Its low 32 bits are still 0x99000000, so the present cast produces the right colour. Refusing it would break a call that works today for a good reason, so the range has to start at Integer.MIN_VALUE.

With that lower bound the rule is exact. Longs from Integer.MIN_VALUE to -1 are precisely the sign-extended negative ints, and longs from 0 to 0xFFFFFFFFL are precisely those whose upper half is zero. In both groups the upper 32 bits carry no information of their own, so the cast loses nothing. Outside them, some bit that the caller wrote, or that a packed value holds, would vanish.

I considered clamping or masking instead of throwing. Masking is what the cast already does, and clamping 0x990000000L to 0xFFFFFFFFL would paint opaque white where a translucent black was meant. Returning TRANSPARENT would hide the element. Any substitute colour keeps the mistake silent, only with a different look. Guessing that an oversized value is already packed and returning it untouched is no better, since a mistyped literal would then be treated as a packed colour.

There is one related slip that I deliberately leave alone. A six-digit value such as 0xC62828L has alpha zero and therefore gives a fully transparent colour. It may be a forgotten alpha, but a transparent colour with a tint is also a legitimate value, for example as the far end of a fade. The method cannot tell the two apart, and the value fits in 32 bits, so it keeps giving what it gives now.

The fixed colours do not need to go through the check. They are passed to Color.fromArgb as int literals, and a hex int literal with more than 32 bits does not compile. Routing them through color would add work at class initialisation and guard against nothing. The constructor is different: a written value passed where a packed one belongs is a real risk, but rejecting it there would need knowledge of the packed layout, so I only state the expectation in its comment.

The message matters as much as the throw. It should print the value in hex, because that is how these colours are written and the extra digit is visible at a glance. It should also cover both causes, giving the 0xAARRGGBBL form for a mistyped literal and saying that a packed colour is used as it is. For 0x1FF000000L the text contains 0x1ff000000, which can be matched against the source without any conversion.

On compatibility, the map code calls the helper with 2566914048L, which is 0x99000000 in decimal. That lies below 0xFFFFFFFFL, passes the check and reaches Color.fromArgb with the same int as before. Any other caller with a value in range is equally untouched. A caller that relies on truncation would now fail, so a search for other calls to color is worthwhile before this goes in, though such a value is almost certainly a mistake already.

The comments have to move along with the behaviour. The remark in color about 0x1FF000000L becoming 0xFF000000 turns false and must go. The comments on the instance colours and on the fixed colours are the natural places to say that these longs are packed already and do not belong in color, because that is where someone picking a colour looks. I avoid claiming that color catches every packed value, since one that happens to fit in 32 bits passes the check.

Tests should pin both edges. Calls with 0L, 0xFFFFFFFFL, 0x99000000L and the int 0x99000000 must equal Color.fromArgb of the matching int, and so must Integer.MIN_VALUE. Calls with 0x100000000L, 0x990000000L and Integer.MIN_VALUE - 1L must throw IllegalArgumentException, and one of them should check that the message holds the hex value. The case of 0x100000000L is telling: its low half is zero, so today it silently yields a transparent colour.

@@ -3,7 +3,9 @@
  * static fixed colours shared by the screens. equals compares id and name with String.equals and
  * each colour with m34.a. hashCode folds the same thirteen values with multiplier 31, and toString
  * prints every colour through n70.g. Two static helpers turn a written ARGB value into a packed
- * colour and pass error text on to ComposeTextFields.
+ * colour and pass error text on to ComposeTextFields. Written and packed colours are both longs, so
+ * the compiler cannot tell them apart: color is meant for written ones only, and it refuses a value
+ * that does not fit in 32 bits instead of cutting it down to some other colour.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final String id;
     public final String name;
     /**
-     * Each instance colour is a packed long of the kind Color.fromArgb returns.
+     * Each instance colour is a packed long of the kind Color.fromArgb returns. It is used as it
+     * is and must not be passed to color, which expects a written ARGB value and throws when the
+     * long does not fit in 32 bits.
      */
     public final long deep;
     public final long deep2;
@@ -24,7 +28,11 @@
     public final long emPhoto;
     public final long emCard;
     public final long link;
-    /** Fixed colours the screens share: card surface, bottom bar, and the red and green tones. */
+    /**
+     * Fixed colours the screens share: card surface, bottom bar, and the red and green tones. They
+     * are packed already, like the instance colours. Their ARGB values are int literals, which the
+     * compiler itself holds to 32 bits, so they need no range check.
+     */
     public static final long surface = Color.fromArgb(0xFFFFFFFF);
     public static final long navBar = Color.fromArgb(0xFF1F2A36);
     public static final long red = Color.fromArgb(0xFFC62828);
@@ -45,6 +53,20 @@
     public static final long FILL = surface;
     /** The palette's default colour (DrawStep kind 4's base blobs): the plain fill. Inferred, no creator. */
     public static final long defaultColor = FILL;
+    /**
+     * The highest value color accepts: all 32 bits set, which is opaque white written as a long.
+     */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+    /**
+     * The lowest value color accepts. An ARGB int with an alpha of 0x80 or more is negative, and
+     * stays negative when it is widened to a long. Its low 32 bits are still the colour as written.
+     */
+    private static final long MIN_ARGB = Integer.MIN_VALUE;
+
+    /**
+     * Takes the eleven colours packed, in field order, and stores them as they come. Nothing is
+     * checked here, so a written ARGB value has to go through color first.
+     */
 
     public Palette(String id, String name, long deep, long deep2, long scrim, long deepSub, long deepLine, long sand,
             long accent, long onAccent, long emPhoto, long emCard, long link) {
@@ -119,10 +141,19 @@
         return av2.o(builder, linkText, ")");
     }
 
-    /** The packed colour of an ARGB value written as a long (0x99000000L: black at 60%). */
+    /**
+     * The packed colour of an ARGB value written as a long (0x99000000L: black at 60%). The same
+     * value written as an int and widened to a negative long gives the same colour.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits, as with a digit too
+     *         many (0x990000000L) or with a long that is a packed colour already
+     */
     public static long color(long argb) {
-        // Only the low 32 bits survive the int cast. 0x99000000L keeps all its bits, but
-        // 0x1FF000000L loses its top bit and becomes 0xFF000000.
+        if (!isWrittenArgb(argb)) {
+            throw new IllegalArgumentException(notArgbText(argb));
+        }
+        // The int cast drops the upper 32 bits. In the accepted range they are all zeros, or all
+        // copies of the sign bit, so no part of the colour is lost.
         return Color.fromArgb((int) argb);
     }
 
@@ -132,4 +163,20 @@
     public static void errorText(String text, Composer composer, int changed) {
         ComposeTextFields.errorText(text, composer, changed);
     }
+
+    /**
+     * Whether the long holds a 32-bit ARGB value, either unsigned or widened from an int.
+     */
+    private static boolean isWrittenArgb(long value) {
+        return value >= MIN_ARGB && value <= MAX_ARGB;
+    }
+
+    /**
+     * The error text for a value color refuses. The value is shown in hex, the way colours are
+     * written, so that a digit too many can be seen at once.
+     */
+    private static String notArgbText(long value) {
+        return "Not an ARGB colour: 0x" + Long.toHexString(value) + " does not fit in 32 bits."
+                + " Write it as 0xAARRGGBBL, and use a packed colour as it is.";
+    }
 }
